Publishing a post currently requires at least one picture. When the user types some text, adds no pictures and presses save, nothing at all happens: no request is sent, the screen stays open, and there is no message explaining why. A text-only post is an ordinary thing to want, so save should send the text on its own when no pictures are chosen. If there are no pictures and the box is empty or holds only spaces, the user should be told to enter something rather than left guessing. Posting with pictures must keep working exactly as it does now.

Today the save case in onClick does work only when selectedMedia is not empty. For each picture it calls uploadImage, and the post itself is built and sent only inside the upload reply handler. That handler runs on the main thread and sends the post once uploadedUrls.size() equals selectedMedia.size(). With no pictures there are no uploads, so that handler never runs and the post is never sent. The comment on that case admits this. The header comment also describes the post purely as something that follows the uploads. So the gap is not a bug in the upload path. The only place that knows how to send a post is buried inside an upload callback.

To send a post without pictures I need that sending code somewhere the save case can reach directly. The obvious move is to pull the body construction and the OkGo call out of the runnable into a private method of the activity. It takes the JSONArray of picture URLs, reads the text from contentEdit, puts content, clan_id and img into a JSONObject, wraps it as an application/json RequestBody, and posts it with the token header. finish() stays in onSuccess. The upload reply then shrinks to parsing data, appending the prefixed URL, checking the count, filling the array and calling the new method. The save case calls the same method with an empty JSONArray when selectedMedia is empty.

I considered a smaller alternative: when there are no pictures, duplicate the OkGo block inside onClick. That would leave two copies of the body format, the header and the success handling to keep in step. Another alternative would be to fake a completed upload round so the existing handler fires, but that means sending a meaningless upload request. Extracting one method that both paths share is the honest shape, and it keeps the body format defined in exactly one place.

The body a text-only post sends has the same fields as a post with pictures. It has content, clan_id and img, with img an empty array. I deliberately do not drop the img key for text-only posts, so the server sees a single shape of request. Whether the server accepts an empty img array is probably fine, since it already receives a JSON array there, but that still has to be checked against the server.

The method declares throws JSONException, because JSONObject.put is declared to throw it. In the upload reply the call sits inside the existing try, so a failure there still ends in the existing "图片上传失败" toast and leaves the screen open. In onClick there is no surrounding try. I wrap the call in its own try/catch that prints the stack trace and shows "发表失败". Putting a String, an int and a JSONArray practically never throws, so this is a formality the compiler demands rather than a path users will see.

Next is the empty case. With no pictures and nothing typed, sending a post with an empty content and an empty img array would create a blank post. The current code never does this, and it would surprise users. So in the no-pictures branch I check contentEdit.getText().toString().trim(). If the check finds nothing, I show "请输入动态内容" and break without sending. I trim only for the check. The text actually sent stays exactly what the box holds, as the upload path already does, so leading or trailing spaces in a real post are kept.

The case with pictures and an empty box keeps its current behaviour and still sends. Nothing in the present lines requires text alongside pictures, and the task does not ask to change that, so I leave it alone.

An example without pictures: the box holds "今天回老家了" and selectedMedia is empty. Under the present lines, pressing save does nothing at all. Under the new lines it sends one post whose body is content "今天回老家了", clan_id set to the clanId field and img set to []. The screen closes when OkGo reports success. If the box holds only "   ", the present lines again do nothing. The new lines show "请输入动态内容" and send nothing.

An example with pictures: two pictures chosen and the box holds "hi". Both present and new lines clear uploadedUrls and start two uploads. The first reply leaves one URL and returns at the count check. The second reply makes two equal two, builds the array in reply order and sends content "hi", clan_id and the two-element img array. The order of URLs, the content host prefix, the upload request and the post URL and header are all unchanged.

One small behavioural detail moves. The present handler reads the text on every reply, before the count check, but only the last reply's reading ever reaches the body. The new method reads the text only when it is called, which is at the last reply. The post therefore still carries whatever the box holds when the final upload answers, including edits made during the uploads. I keep a comment saying so at the call site, since the old comment that explained this travels with the code.

The old handler also had a second guard comparing uploadedUrls.size() with array.length() right after filling the array from uploadedUrls. Those two are always equal at that point, so the guard can never return. It does not survive the move, and dropping it changes nothing.

The tag passed to OkGo was this inside the Runnable, so it tagged the request with the runnable object. In the extracted method this is the activity. Nothing in this code cancels by tag, so the change has no effect today. If anything, it is the more useful tag should someone later cancel the activity's requests on destroy.

Comments need mending. The header comment says that pressing save starts one upload per picture, which is now only the picture case, so it gains a sentence about text-only posts and the empty-box message. The uploadedUrls field comment gains a note that a post without pictures never touches it. The onClick comment claiming that with no pictures nothing is sent becomes false and is replaced with one describing the new branch. The failure comment at onFailure remains true as it stands.

I am not addressing a double tap on save. Today a double tap starts duplicate uploads, and with this change it could send a text-only post twice. That is a separate problem with its own fix. A test for this feature should pin down three things. With no pictures and non-blank text, save issues exactly one post request with an empty img array and the original text, and no upload request. With no pictures and blank or whitespace-only text, no request is made and the "请输入动态内容" toast appears. With pictures, no post is sent until every upload has replied, and then exactly one is sent with all returned URLs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text post with up to six pictures and publish it for the clan whose id is
  * stored under manager_id. Pictures chosen in the picker are appended to selectedMedia, which the
- * grid adapter shows. Pressing save starts one OkHttp upload per picture. Each upload reply is
+ * grid adapter shows. Pressing save with no pictures sends the text alone, with an empty picture
+ * list, unless the box is empty or holds only spaces, in which case the user is asked to enter
+ * something. With pictures, save starts one OkHttp upload per picture. Each upload reply is
  * handled on the main thread and adds its returned path to uploadedUrls. The reply that makes
  * uploadedUrls as long as selectedMedia sends the post with OkGo, and the screen closes on
  * success. initRecyclerView must run in onCreate before any click or picker result, because it
@@ -71,7 +73,8 @@
     private int maxSelectNum = 6;
     /**
      * Collects the URLs returned by the current save's uploads (each save empties it). Its size is
-     * compared with selectedMedia to tell when every upload has finished.
+     * compared with selectedMedia to tell when every upload has finished. A post without pictures
+     * never touches it.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -173,18 +176,6 @@
                             // selectedMedia.
                             uploadedUrls.add("https://content.example/" + result);
 
-                            // The text is read when each reply arrives, so the post carries
-                            // whatever the box holds at the last reply, including edits made
-                            // during the uploads.
-                            JSONObject postJson = new JSONObject();
-                            // 获取输入框内容
-                            String text = contentEdit.getText().toString();
-                            // 添加字符串
-                            postJson.put("content", text);
-                            postJson.put("clan_id", clanId);
-
-                            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                            JSONArray array = new JSONArray();
                             // 所有图片上传完成后才提交
                             if (uploadedUrls.size() != selectedMedia.size()) {
                                 // With 3 pictures, the first two replies leave 1 and then 2 URLs
@@ -192,34 +183,16 @@
                                 // the post.
                                 return;
                             }
+                            JSONArray array = new JSONArray();
                             for (int i = 0; i < uploadedUrls.size(); i++) {
                                 // 把元素添加到列表
                                 array.put(uploadedUrls.get(i));
                             }
 
-                            if (uploadedUrls.size() != array.length()) {
-                                return;
-                            }
-
-                            // The body becomes a JSON object with content, clan_id and img, where
-                            // img is the array of full picture URLs.
-                            postJson.put("img", array);
-
-                            RequestBody postBody = RequestBody.create(mediaType, String.valueOf(postJson));
-
-                            // Sent as a JSON body with the token header; on success the screen
-                            // closes.
-                            OkGo.<String>post("https://content.example/api/dynamic/add")
-                                    .tag(this)
-                                    .headers("token", token)
-                                    .upRequestBody(postBody)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                            // 成功就结束界面
-                                            finish();
-                                        }
-                                    });
+                            // The text is read only now, at the last reply, so the post carries
+                            // whatever the box holds then, including edits made during the
+                            // uploads.
+                            sendPost(array);
 
                         } catch (JSONException e) {
                             // On a parse error the post is not sent and the screen stays open;
@@ -239,6 +212,40 @@
         });
     }
 
+    /**
+     * 发表动态
+     * Builds the post body from the text in the box, clanId and the given picture URLs, and sends
+     * it with the token header; on success the screen closes.
+     * @param images full picture URLs, empty for a post without pictures
+     */
+    private void sendPost(JSONArray images) throws JSONException {
+        JSONObject postJson = new JSONObject();
+        // 获取输入框内容
+        String text = contentEdit.getText().toString();
+        // 添加字符串
+        postJson.put("content", text);
+        postJson.put("clan_id", clanId);
+        // The body becomes a JSON object with content, clan_id and img, where img is the array of
+        // full picture URLs; a post without pictures sends an empty array.
+        postJson.put("img", images);
+
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody postBody = RequestBody.create(mediaType, String.valueOf(postJson));
+
+        // Sent as a JSON body with the token header; on success the screen closes.
+        OkGo.<String>post("https://content.example/api/dynamic/add")
+                .tag(this)
+                .headers("token", token)
+                .upRequestBody(postBody)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // 成功就结束界面
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,16 +277,29 @@
                 break;
 
             case R.id.domestic_baocun:
-                // With no pictures nothing is sent, since the post is only ever sent from an
-                // upload reply.
-                if (selectedMedia.size() != 0) {
-                    // URLs of an earlier save are not counted again.
-                    uploadedUrls.clear();
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        // One request per picture, all started at once; each is named from the
-                        // current time in milliseconds.
-                        uploadImage(selectedMedia.get(i).getPath(), System.currentTimeMillis() + ".jpg");
+                if (selectedMedia.size() == 0) {
+                    // With no pictures the text is sent at once with an empty img array, but only
+                    // if the box holds something other than spaces; the text itself is sent as
+                    // it stands.
+                    if (contentEdit.getText().toString().trim().length() == 0) {
+                        ToastUtils.showShort("请输入动态内容");
+                        break;
                     }
+                    try {
+                        sendPost(new JSONArray());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("发表失败");
+                    }
+                    break;
+                }
+                // With pictures the post is sent from the last upload reply.
+                // URLs of an earlier save are not counted again.
+                uploadedUrls.clear();
+                for (int i = 0; i < selectedMedia.size(); i++) {
+                    // One request per picture, all started at once; each is named from the
+                    // current time in milliseconds.
+                    uploadImage(selectedMedia.get(i).getPath(), System.currentTimeMillis() + ".jpg");
                 }
                 break;
             case R.id.iv_picter:
